When more than one birthday widget is placed on the home screen, a configuration change such as switching dark mode, changing the language or rotating only redraws the instance that was refreshed last. Every other instance keeps the layout it had before the change until something else refreshes it. A configuration change should redraw every placed birthday widget, no matter which instance was updated most recently. The existing refresh paths should keep drawing exactly what they draw today, and the widget should still stop reacting to configuration changes once the last instance is removed.

Right now `updateWidget` builds the view tree, pushes it to `AppWidgetManager`, and then calls `registerConfigListener(context, appWidgetId)`. That method unregisters whatever `configCallbacks` held and registers a new `ComponentCallbacks` that captures that one `appWidgetId`. Only one listener exists for the whole class, so only the id from the last call survives. The method's own doc comment already says this: with several widgets placed, a configuration change redraws only the id from the most recent call. So the gap is real and written down in the code.

Take two placed instances with ids 12 and 15. `onUpdate` loops over them in that order, so after it finishes the listener is bound to 15. On a configuration change the present code calls `updateWidget` for 15 right away and posts a second `updateWidget` for 15. Instance 12 is never touched and keeps whatever it was inflated with before the change. There is a second quirk. Each of those `updateWidget` calls inside the callback goes through `registerConfigListener` again, so the listener that is currently running gets unregistered and replaced twice. Both replacements are bound to the same single id.

I want the listener to redraw every placed instance instead. The id list is already available in the same way the "update" broadcast branch of `onReceive` gets it: `getAppWidgetIds(new ComponentName(context, BirthListWidgetProvider.class))`. I add a private `redrawAllWidgets(context)` that looks up those ids and redraws each one. The callback calls it both immediately and from the posted runnable, so the existing "now and again after the current message" timing stays as it is. With ids 12 and 15 the new code redraws 12 and 15 at once, then redraws both again from the main looper.

That redraw must not go through `updateWidget`. If it did, each id in the loop would tear down and rebuild the listener, and that churn would grow with the number of instances. So I split `updateWidget` in two. A private `drawWidget` holds the existing drawing steps unchanged: the empty placeholder in `listView`, the stack adapter, `notifyAppWidgetViewDataChanged`, the add and refresh intents and `updateAppWidget`. The public `updateWidget` keeps its signature, calls `drawWidget` and then `registerConfigListener`, just as it did before. `onUpdate` and the "update" branch of `onReceive` call `updateWidget` and see no difference in what gets drawn. The listener just no longer cares which id came last.

I considered keeping one listener per id in a map. Registering several `ComponentCallbacks` would redraw each instance twice per change, which gives the same result with more state to manage. `onDisabled` would then have to loop over the map, and `onDeleted` would have to drop entries. Asking the manager for the live id list at the moment of the change is simpler. It also naturally skips instances that were deleted since the last refresh.

`registerConfigListener` is public, so I keep its `(Context, int)` signature even though the id no longer decides what gets redrawn. Anything else that might call it still compiles and still gets exactly one listener attached. I also keep the unregister-then-register behaviour, so the listener always holds the newest context. `onDisabled` is untouched. It still drops the listener when the last instance goes away. Even if a change slipped in first, `getAppWidgetIds` would return an empty array and the loop would do nothing. `updateWidgetVisibility`, which the list factory calls to show the sign-in prompt or the stack, does not go through any of this and keeps its behaviour.

One consequence is worth stating. A configuration change now resets every instance to the default stack layout, not just one. That is the same thing that already happens to a single instance today, and the same thing the "update" broadcast does to all of them. The factory probably sets sign-in visibility again when the data reloads after `notifyAppWidgetViewDataChanged`, though that still has to be checked.

A test should place two ids, call `updateWidget` for each, and then dispatch a configuration change to the registered callbacks. It should assert that `updateAppWidget` is called for both ids, once right away and once after the main looper drains. It should also assert that `configCallbacks` is the same object before and after the change, which shows the redraw no longer re-registers. After `onDisabled`, `configCallbacks` should be null. The comments that describe the listener as bound to one id need fixing: the class header, the method doc and the comment at the end of the drawing code.

@@ -3,8 +3,9 @@
  * placeholder into listView, binds the stack to Birth42StackWidgetService, wires the add button
  * and refresh button, and pushes the whole tree to AppWidgetManager. A refresh can come from
  * onUpdate, from the "update" broadcast (which covers every placed instance) or from a
- * configuration change. The static configCallbacks holds one listener shared by all instances, and
- * each updateWidget call swaps it for one bound to that call's widget id. updateWidgetVisibility
+ * configuration change. The static configCallbacks holds one listener shared by all instances;
+ * each updateWidget call swaps it for a fresh one, and on a configuration change it redraws every
+ * placed instance without re-registering itself. updateWidgetVisibility
  * rebuilds the same bindings and switches between the sign-in prompt and the stack.
  */
 package com.syrodex.innovation.connect.widget;
@@ -43,8 +44,8 @@
 
     /**
      * Unregisters any earlier listener before registering the new one, so at most one stays
-     * attached. With several widgets placed, a configuration change redraws only the id from the
-     * most recent call.
+     * attached. A configuration change redraws every placed instance of this provider, whichever
+     * id the most recent call passed; the id is kept in the signature for existing callers.
      */
     public static void registerConfigListener(@NonNull Context context, int appWidgetId) {
         if (configCallbacks != null) {
@@ -54,15 +55,15 @@
         configCallbacks = new ComponentCallbacks() {
             @Override
             public void onConfigurationChanged(@NonNull Configuration newConfig) {
-                // Redraws at once, then posts an identical update to the main looper so it runs
-                // after the current message finishes. Each updateWidget call here also replaces
-                // this listener with a fresh one for the same id.
-                updateWidget(context, AppWidgetManager.getInstance(context), appWidgetId);
+                // Redraws every placed instance at once, then posts the same redraw to the main
+                // looper so it runs after the current message finishes. The redraw does not
+                // re-register, so this listener stays in place.
+                redrawAllWidgets(context);
                 Handler handler = new Handler(Looper.getMainLooper());
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        updateWidget(context, AppWidgetManager.getInstance(context), appWidgetId);
+                        redrawAllWidgets(context);
                     }
                 });
             }
@@ -98,8 +99,27 @@
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
 
+    /**
+     * Redraws every placed instance of this provider without touching the configuration listener.
+     */
+    private static void redrawAllWidgets(@NonNull Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, BirthListWidgetProvider.class));
+        for (int appWidgetId : appWidgetIds) {
+            drawWidget(context, appWidgetManager, appWidgetId);
+        }
+    }
+
     public static void updateWidget(Context context, AppWidgetManager appWidgetManager,
                                     int appWidgetId) {
+        drawWidget(context, appWidgetManager, appWidgetId);
+        // The listener is registered last; a later configuration change redraws every placed
+        // instance, including this id.
+        registerConfigListener(context, appWidgetId);
+    }
+
+    private static void drawWidget(Context context, AppWidgetManager appWidgetManager,
+                                   int appWidgetId) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_birth_list);
         // Clears listView and adds the empty-state layout on every refresh, so repeated updates
         // never pile up several placeholders.
@@ -114,10 +134,8 @@
         ToDoWidgetHelper.setItemClickIntent(context, MainActivity.class, views, 8, 9, R.id.ivAdd, "com.example.android.birth42.BACKGROUND_ACTION");
         // 设置刷新按钮
         ToDoWidgetHelper.setRefreshIntent(context, BirthListWidgetProvider.class, views);
-        // Pushes the full tree, replacing the layout the host held for this id. The listener is
-        // registered last, so a later configuration change redraws this id.
+        // Pushes the full tree, replacing the layout the host held for this id.
         appWidgetManager.updateAppWidget(appWidgetId, views);
-        registerConfigListener(context, appWidgetId);
     }
 
     @Override
